The chat photo test ends once the photo is open full screen, so nothing checks that the user can get out again. It should also cover going back: the viewer closes, the conversation stays open, and the photo is still displayed in it.

The scenario finishes as soon as the viewer's ImageView is shown with a BitmapDrawable and the "chat-photo-viewer" screenshot is saved. The class comment promises the same and no more: tapping the picture opens it full screen. Leaving the viewer is the other half of that interaction, and it can break in two ways: back can close the whole conversation, or it can leave the viewer on top of it. Either fault passes today.

The viewer's view is looked up in the same activity that the scenario launched, so it shares a window with the thread. I therefore send back through that activity's onBackPressedDispatcher, which FragmentActivity already offers and which needs no new import. Tapping a close button would tie the test to a control I would have to assume exists. A separate test would repeat the launch and the tap just to reach the same state, so I carry on from the open viewer. The viewer is probably a fragment that back pops; that still has to be confirmed by running the test.

Closing may not be immediate, so the end state has to be polled with waitFor, not asserted at once. The viewer's view can be gone or merely hidden, and both count as closed: a null lookup and an isShown of false each satisfy viewer?.isShown != true. The thread's picture must be looked up afresh, since its view may be rebuilt, and it has to be shown, have a width and hold a drawable.

Suppose back finishes the activity: at present the test passes, whereas now isFinishing is true right after the dispatch and assertFalse fails. Suppose back does nothing: viewer?.isShown stays true, the condition yields null, and the wait is never satisfied. With a working viewer the wait returns the picture and one more screenshot records the thread. The class comment has to mention going back as well.

@@ -30,6 +30,7 @@
 /**
  * A photo sent in a thread comes back from the chat host as an image message: the
  * thread shows the picture, not its file name, and tapping it opens it full screen.
+ * Going back from there closes the picture only and returns to the thread.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-hdpi")
@@ -75,6 +76,20 @@
                     ?.takeIf { it.isShown && it.drawable is BitmapDrawable }
             }
             scenario.onActivity { saveScreenshot(it.window.decorView, "chat-photo-viewer") }
+
+            // Back closes the viewer, not the conversation under it.
+            scenario.onActivity { activity ->
+                (activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+                assertFalse(activity.isFinishing)
+            }
+            // The thread is in front again, still with its picture.
+            waitFor(scenario) { activity ->
+                val viewer = activity.findViewById<View>(R.id.fragment_image_viewer_touch_image_view)
+                activity.findViewById<ImageView>(R.id.layout_message_image_view)?.takeIf {
+                    viewer?.isShown != true && it.isShown && it.width > 0 && it.drawable != null
+                }
+            }
+            scenario.onActivity { saveScreenshot(it.window.decorView, "chat-photo-closed") }
         }
     }
 }
